A completion listener built with a target that does not fit its action code is accepted without complaint. The mistake only surfaces as a ClassCastException when playback finishes, far from the code that paired the two wrongly, and never surfaces if the video is not played to the end. We want such a pairing refused when the listener is created, still with a ClassCastException, and with a message giving the action code, the expected type and the actual type. Correct pairings, the numeric codes, the fallback for other codes and acceptance of a null target must stay as they are.

The constructor takes an untyped Object and an int and stores both without looking at them. The agreement between the two matters only later, in onCompletion, where the switch on action picks a branch and that branch casts target to the one type it can work with. So the constructor accepts any pairing at all, and the rule that target must match the code is enforced by whichever cast happens to run when the video ends.

That is the wrong moment to find out. The stack trace of the failing cast starts in the media callback and shows nothing of the place that chose the code. If the user leaves before the video ends, the cast never runs and the wrong pairing goes unnoticed. The information needed to detect it is complete at construction, since action and target are both final, so nothing that happens later can turn a bad pairing into a good one.

Take a PauseTask passed with code 3. Today the constructor stores the two values and returns; when playback ends, the branch for 3 casts target to MoveDrillFragment and throws ClassCastException. With the check in place, the constructor looks up the type for 3, sees that a PauseTask is not an instance of it, and throws a ClassCastException saying that action 3 expects MoveDrillFragment but target is PauseTask, both with their full class names. The same PauseTask with code 2 passes the check and is stored exactly as before.

I considered a separate constructor or factory per owner type, which would let the compiler reject a bad pairing. The existing owners call the two-argument constructor with plain numbers: the detail dialog passes itself with 1, PauseTask with 2, MoveDrillFragment with 3 and LessonVideoDrill with 4. Those calls have to keep compiling, so the loose constructor would survive next to the typed ones and the hole would stay open. Checking inside the constructor closes it for every caller at once.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. I build the message by hand because the bare cast message would leave out the action code, and the code is the half of the pairing that is most likely mistyped.

Two edge cases need care. A null target passes a Java cast, so the present casts do not reject it; the check skips null, and a null target can still be constructed. Codes outside 0 to 4 are not errors either: the class comment says they treat target as a DrillVideoView, so the lookup falls back to that type. Code 7 with a DrillVideoView is therefore still accepted, while code 7 with some other object is refused at once. Subclasses are fine as well, because isInstance accepts them just as a cast does.

The cost of this approach is that the mapping from code to type now exists twice, once in the lookup and once in the casts of onCompletion. If they drift apart, the constructor could refuse a pairing that the callback would handle. To make that harder I give the five codes private names and use them in both switches, and I leave a comment on the lookup pointing at the other switch. The names stay private and keep the values 0 to 4, since callers pass the literals and I have no reason to touch them.

The casts in onCompletion stay where they are, because target is still declared as Object and each branch needs its concrete type. What each branch does after its cast is not part of this problem. The class comment does need mending: it says the cast throws on a mismatch, and from now on the constructor does, so I reword that sentence and mention that null is let through.

A test should pin the constructor rather than the callback. Each code from 0 to 4 should accept its own owner type and throw ClassCastException for a plain Object, with the code present in the message. An unlisted code should accept a DrillVideoView and reject a plain Object, and a null target should construct for any code. The owners are Android types, so the accepting cases probably need mocks or an instrumented run, whereas the rejecting ones need only a plain Object as the target.

@@ -1,10 +1,10 @@
 /*
  * MediaPlayer completion listener that sends the end of playback to one owner chosen by the action
- * code fixed at construction. target must have the type that code expects, or the cast throws
- * ClassCastException. Codes 0 to 4 each name one owner type, and any other code treats target as a
- * DrillVideoView. Codes 2 to 4 end the drill, code 0 hands the finished background-music player to
- * the BgmActivity, and code 1 resets the detail dialog's saved position to zero and shows its play
- * icon again.
+ * code fixed at construction. target must have the type that code expects, or the constructor
+ * throws ClassCastException; a null target is let through. Codes 0 to 4 each name one owner type,
+ * and any other code treats target as a DrillVideoView. Codes 2 to 4 end the drill, code 0 hands
+ * the finished background-music player to the BgmActivity, and code 1 resets the detail dialog's
+ * saved position to zero and shows its play icon again.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -22,35 +22,70 @@
  * 视频播放完成监听器，按 action 分发给对应的页面
  */
 public final class VideoCompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_BGM           = 0;
+    private static final int ACTION_DETAIL_DIALOG = 1;
+    private static final int ACTION_PAUSE         = 2;
+    private static final int ACTION_MOVE          = 3;
+    private static final int ACTION_LESSON        = 4;
+
     public final int    action;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if _target is not of the type that _action expects
+     */
     public VideoCompletionDispatcher(Object _target, int _action) {
+        Class<?> ownerType = ownerTypeOf(_action);
+        if (_target != null && !ownerType.isInstance(_target)) {
+            throw new ClassCastException("action " + _action + " expects " + ownerType.getName()
+                    + " but target is " + _target.getClass().getName());
+        }
         action = _action;
         target = _target;
+    }
+
+    /**
+     * The type that onCompletion casts target to for this code. Keep in step with the switch there.
+     */
+    private static Class<?> ownerTypeOf(int _action) {
+        switch (_action) {
+            case ACTION_BGM:
+                return BgmActivity.class;
+            case ACTION_DETAIL_DIALOG:
+                return DrillDetailByIdDialog.class;
+            case ACTION_PAUSE:
+                return PauseTask.class;
+            case ACTION_MOVE:
+                return MoveDrillFragment.class;
+            case ACTION_LESSON:
+                return LessonVideoDrill.class;
+            default:
+                return DrillVideoView.class;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer _mp) {
         switch (action) {
-            case 0:
+            case ACTION_BGM:
                 ((BgmActivity) target).onBgMusicFileFinished(_mp);
                 break;
 
-            case 1: {
+            case ACTION_DETAIL_DIALOG: {
                 DrillDetailByIdDialog dialog = (DrillDetailByIdDialog) target;
                 dialog.savedPosition = 0;
                 dialog.playIcon.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 2: {
+            case ACTION_PAUSE: {
                 PauseTask drill = (PauseTask) target;
                 drill.endDrill();
                 break;
             }
 
-            case 3: {
+            case ACTION_MOVE: {
                 MoveDrillFragment drill = (MoveDrillFragment) target;
                 // Marking the record complete is guarded, so a failure there is only logged and
                 // endDrill still runs.
@@ -66,7 +101,7 @@
             /**
              * 本地课程视频播放完成
              */
-            case 4:
+            case ACTION_LESSON:
                 LessonVideoDrill.completeRecordAndEnd((LessonVideoDrill) target);
                 break;
 
